The portrait check on the outfit tab has no callbacks of its own. What runs before a launch is the page-change callback, and what runs when permission is denied is the dismiss callback. The home tab uses both for its own purposes, so a screen cannot react to a denied portrait permission without also changing what dismissing does on the home tab.

Let a screen supply separate handlers for these two portrait events, either one or both. A screen that supplies neither must behave exactly as it does today, with no change to its existing call.

In the outfit branch, the portrait action is built with onBeforeLaunch set to onPageChange and onPermissionDenied set to onDismiss. The comment above it says outright that these are callbacks the home tab passes elsewhere. So two events that belong to the portrait check arrive through channels named for something else, and whoever constructs this class has no parameter with which to tell them apart.

The cause is simply the constructor. It ends at onItemSelected and offers nothing specific to the portrait check, so the branch borrows whatever has a fitting shape. Suppose a screen passes a handler A as onPageChange and a handler B as onDismiss. Today a denied permission can only reach B. If the screen wants a denial to show an explanation instead, it has to put that into B, and then dismissing on the home tab shows the explanation too.

I want two more constructor parameters, onPortraitLaunch and onPortraitDenied, defaulting to onPageChange and onDismiss. Kotlin lets a default refer to an earlier parameter of the same constructor, so the old wiring becomes the default rather than a special case in the branch. With A and B as above and nothing else passed, the action still receives A and B. With an extra handler C given as onPortraitDenied, it receives A before a launch and C on a denial, while B stays with the home tab alone.

Nullable parameters resolved inside the branch would also work, but they would add a null case that means nothing beyond "use the other callback", and the defaults say that directly in the signature. Putting the handlers on the Content function is another possibility. I prefer the constructor because every other callback already arrives there, and because a per-page argument that matters to only one tab would be odd at the place where pages are composed.

The two parameters go last and both have defaults. HomeScreenContent constructs this class, and its current arguments keep their positions and names. The one form that would notice is a call passing onItemSelected as a lambda outside the parentheses, since that syntax always binds to the final parameter. With this many callbacks being forwarded that is improbable, but it is worth a glance before merging.

The remember keys have to follow the captured values. At present they include onPageChange and onDismiss because those are what the action holds. If I changed only the arguments and left the keys alone, a screen that swapped its denial handler from C to D would keep calling C until some other key happened to change. Keying on onPortraitLaunch and onPortraitDenied avoids that. It also means that once both are supplied, a new onDismiss no longer rebuilds the portrait action, which is right because the action no longer captures it. When they are left out, they are the same objects as the old keys, so the action is rebuilt on the same occasions as before.

I am leaving logEvent on onAction. That is the shared callback this file uses throughout, and the need here concerns only the two borrowed ones. The state and healthCheckEnabled arguments also stay as they are, so whatever decides between launching and denying is untouched; only the receiver of each outcome becomes selectable. The comment in the outfit branch would become false, because reuse is now merely the default, so it needs rewording, and the class documentation should explain both parameters.

A test should pin down three things. With neither handler supplied, the launch and denial events reach the page-change and dismiss callbacks. With only the denial handler supplied, a denial reaches it and not the dismiss callback, while the launch event still goes to the page-change callback. Finally, replacing the denial handler between recompositions makes the next denial reach the new one, which is the case that guards the keys. How a denial is provoked depends on PortraitCheckAction, so that part of the setup still has to be checked against it.

@@ -5,6 +5,10 @@
  * when ConditionalAction or PortraitCheckAction lets them. Otherwise the shared onAction fallback
  * runs. Each action is remembered against the inputs it captures, so recomposition reuses it until
  * one of those inputs changes.
+ *
+ * The outfit tab's portrait check has its own launch and denial callbacks. Both are optional and
+ * fall back to the shared page-change and dismiss callbacks, so a screen that does not need to tell
+ * those events apart can leave them out.
  */
 package app.home
 
@@ -25,6 +29,11 @@
 /**
  * Holds no state of its own; the screen builds a fresh instance for each page composition, and all
  * remembered state lives in the composition.
+ *
+ * @param onPortraitLaunch passed to the outfit tab's portrait check as its before-launch callback;
+ * [onPageChange] unless given.
+ * @param onPortraitDenied passed to the outfit tab's portrait check as its permission-denied
+ * callback; [onDismiss] unless given. Supplying it leaves the home tab's dismiss action alone.
  */
 class HomePageContent(
     private val isEnabled: Boolean,
@@ -43,7 +52,9 @@
     private val tabs: ActionDispatcher,
     private val onAddClick: () -> Unit,
     private val emptyContent: ActionLambda,
-    private val onItemSelected: PairActionDispatcher
+    private val onItemSelected: PairActionDispatcher,
+    private val onPortraitLaunch: ItemCallback = onPageChange,
+    private val onPortraitDenied: () -> Unit = onDismiss
 ) {
 
     @Composable
@@ -122,16 +133,23 @@
             }
 
             HomeTab.OUTFIT -> {
-                // The portrait check goes to onPermissionDenied through onDismiss and to
-                // onBeforeLaunch through onPageChange, reusing callbacks that the home tab passes
-                // elsewhere.
-                val portraitAction = remember(pagerState, isEnabled, onAction, onPageChange, onDismiss) {
+                // The portrait check reports to its own launch and denial callbacks. Unless the
+                // screen supplies them, they are onPageChange and onDismiss, which the home tab
+                // passes elsewhere. Both are keys here, so replacing either one rebuilds the
+                // action.
+                val portraitAction = remember(
+                    pagerState,
+                    isEnabled,
+                    onAction,
+                    onPortraitLaunch,
+                    onPortraitDenied
+                ) {
                     PortraitCheckAction(
                         state = pagerState,
                         healthCheckEnabled = isEnabled,
                         logEvent = onAction,
-                        onBeforeLaunch = onPageChange,
-                        onPermissionDenied = onDismiss
+                        onBeforeLaunch = onPortraitLaunch,
+                        onPermissionDenied = onPortraitDenied
                     )
                 }
                 // The two trailing nulls go to the outfit page's last two parameters, as in the
